The photo screen hard-codes its orientation and sizing, so it only works for a back camera on a portrait phone. The preview is always turned 90 degrees whatever camera is open or however the screen is rotated. Saved photos carry no rotation, so they come out sideways. The preview size is only handed to the surface and never given to the camera. It is whichever size happens to come first in the list, and the picture size is never chosen at all.

Each camera, front or back, should get an upright preview and an upright saved photo. The preview should use the size that best matches the screen, and the picture should use the largest size with the same framing as the preview. Tap-to-refocus should happen only on cameras that can auto focus.

Today initCamera opens the camera at mCameraNo, reads its parameters, logs them, and calls getFitSize. It gives the resulting Point to mSurfaceHolder.setFixedSize and writes the same unmodified parameters back. It then calls setDisplayOrientation(90) and starts the preview. The comment in that block already admits that the fitted size goes only to the surface holder. The camera keeps whatever preview size its driver defaults to, so the surface and the frames can disagree in shape and the picture is stretched. No picture size is set, so the saved JPEG has the driver's default resolution and framing, which may not match what the user saw.

getFitSize itself takes the first listed preview size whose height is within the screen width and whose width is within the screen height. The result depends on the order of the list. On a 720*1280 portrait screen with a list that starts 640*480 and then 1280*720, the present code picks 640*480. It asks the surface for 480*640 and leaves the camera on its default size. A 4:3 preview then sits on a 16:9 screen even though a full-screen size exists. The check is also written for a portrait screen only. On a 1280*720 landscape display, 1280*720 fails because its width of 1280 exceeds the screen height of 720, and the search falls through to 640*480.

Orientation is the larger gap. setDisplayOrientation(90) is right for the usual back camera mounted at 90 degrees on a screen at rotation 0. It takes no account of Camera.CameraInfo, so a sensor mounted at another angle, or a display at another rotation, gives a tilted preview. A back camera at 90 on a display at rotation 90 needs 0 degrees, not 90. Nothing calls Parameters.setRotation either, so the JPEG arrives in sensor orientation. A portrait shot from a back camera at 90 is saved lying on its side, and a front camera at 270 is saved turned the other way. switchCamera makes this reachable from the camera button: it cycles mCameraNo and reopens through initCamera, which treats the front camera exactly like the back one.

I want initCamera to handle each camera properly at the moment it opens it. It reads Camera.CameraInfo for mCameraNo and the display rotation, and derives two angles. The preview angle follows the documented formula for setDisplayOrientation. For a back camera it is (orientation - displayDegrees + 360) % 360. For a front camera it is (orientation + displayDegrees) % 360 taken from 360, because the front preview is mirrored. The picture angle for setRotation is worked out from the device turn, which is the opposite of the screen rotation: (360 - displayDegrees) % 360. It is orientation plus the device turn for a back camera, and orientation minus it for a front camera.

Some worked values. A back camera at 90 on a display at rotation 0 gives a preview angle of 90, the same as today, and a picture angle of 90. A front camera at 270 at rotation 0 gives a preview angle of 90 and a picture angle of 270. A back camera at 90 at rotation 90 gives a device turn of 270, a preview angle of 0 and a picture angle of (90 + 270) % 360 = 0. The usual portrait back camera therefore keeps its current preview. From now on it also gets an upright saved photo.

For the preview size, getFitSize becomes a best-match search rather than a first-match search. The screen and each size are both reduced to long side and short side, so the same code serves portrait and landscape displays and any size listed in portrait form. Sizes that fit within the screen compete on how close their ratio is to the screen ratio, and the larger area wins between equal ratios. With the 720*1280 example, the screen ratio is about 1.778. The size 1280*720 matches exactly and 640*480 is off by about 0.44, so 1280*720 wins whatever the list order. When nothing fits, I return the smallest listed size so the preview can still start. When the list is null, I return null and leave the camera on its default, as today. mScreenSize is still filled in, because the method already stores the display size there.

getFitSize now returns the Camera.Size rather than a swapped Point. initCamera needs the landscape width and height for setPreviewSize, and it swaps them for setFixedSize only when the preview angle is 90 or 270. A back camera at rotation 0 therefore still asks the surface for 720*1280 on that screen. At angle 0 the surface gets the size unswapped. getFitSize is private and only initCamera calls it, so the return type can change without touching anything outside.

The picture size gets its own helper. It chooses the largest supported picture size whose ratio lies within a small tolerance of the chosen preview ratio, so the photo shows the framing of the preview. If no size matches, it takes the largest of any ratio, and it returns null when the list is missing. I keep the tolerance as a named constant rather than a bare number. I compare areas as long so very large sensors cannot overflow.

Focus belongs to the same per-camera setup. Many front cameras have fixed focus, and on those the autoFocus calls after startPreview and in onTouchEvent do nothing useful. On cameras that do support FOCUS_MODE_AUTO, the driver may default to another mode, in which case a tap does not reliably trigger a focus sweep. I record whether the open camera lists FOCUS_MODE_AUTO and select that mode when it does. Both autoFocus calls then depend on that record as well as on isPreview. releaseCamera clears the record together with isPreview, so a touch between switching cameras cannot use a stale answer.

I considered a lighter alternative: keep getFitSize as it is and only call setPreviewSize with the swapped result. That would still pick by list order, still fail on a landscape display, and leave the JPEG unrotated and the picture size unset. I also considered rotating the saved bytes myself in savePicture. That means decoding and re-encoding every photo on the UI thread. Parameters.setRotation lets the driver handle rotation and keeps savePicture writing the bytes exactly as delivered.

The order inside initCamera matters. All parameter changes go into one setParameters call before setDisplayOrientation, setPreviewDisplay and startPreview, so the preview starts with the final size. The whole block stays inside the existing try, so a driver rejecting a combination still only prints a stack trace, as now, and isPreview is still set afterwards. The chosen sizes come from the camera's own supported lists, which keeps that risk low.

Some things stay untouched. The opening logic, the check that mCameraNo is below the camera count, the takePicture and backPreview flow, the save path and the service messages all stay as they are. The back key handling that a test drives through onKeyDown is also untouched. The comment in initCamera about the fitted size going only to the holder becomes false and goes away. The comment in switchCamera gains a note that the reopened camera gets its own angles and sizes, and the class header mentions the same. The android.view.Surface import is needed for the ROTATION_ constants.

A test should pin down the size choice with an out-of-order list. On 720*1280, the list 640*480, 1920*1080, 1280*720 must yield 1280*720, and a list where nothing fits must yield its smallest entry. The angle helpers deserve a table covering back at 90 and front at 270 across rotations 0, 90, 180 and 270. It should check at least the values worked out above: 90 and 90, 90 and 270, and 0 and 0. The picture size helper should prefer a 16:9 picture size over a larger 4:3 one when the preview is 1280*720.

@@ -5,7 +5,8 @@
  * bytes until OK saves them under DCIM or Cancel drops them; either way backPreview restarts the
  * preview. The activity finishes when the service reports a BLE state other than ready or a watch
  * mode other than WM_REMOTE, and the back key asks the service for WM_NORMAL instead of closing
- * directly.
+ * directly. Whenever a camera opens, its preview angle, the saved photo's rotation, the preview size
+ * and the picture size are worked out from that camera's mounting and the display rotation.
  */
 package com.solsavo.robins;
 
@@ -29,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -68,6 +70,22 @@
 	private TextView mTextPrompt;
 	private Point mScreenSize;
 	
+	/**
+	 * Clockwise degrees the preview is turned for the open camera and the display rotation, set
+	 * by initCamera before the preview starts.
+	 */
+	private int mDisplayOrientation=90;
+	/**
+	 * True when the open camera supports FOCUS_MODE_AUTO; the focus call after startPreview and
+	 * the touch refocus are skipped otherwise. releaseCamera clears it.
+	 */
+	private boolean mCanAutoFocus=false;
+	/**
+	 * Largest difference allowed between the side ratios of the preview and a picture size when
+	 * the picture size is chosen to match the preview.
+	 */
+	private static final double ASPECT_TOLERANCE=0.05;
+	
 
 	/**
 	 * JPEG bytes of the last shot, held from onPictureTaken until savePicture or backPreview; null
@@ -210,6 +228,39 @@
 		}
 	}
 	
+	// Screen rotation in degrees, from the default display's Surface.ROTATION_* value.
+	private int getDisplayDegrees(){
+		WindowManager wm=(WindowManager)getSystemService(Context.WINDOW_SERVICE);
+		switch (wm.getDefaultDisplay().getRotation()){
+		case Surface.ROTATION_90: return 90;
+		case Surface.ROTATION_180: return 180;
+		case Surface.ROTATION_270: return 270;
+		default: return 0;
+		}
+	}
+	
+	// Clockwise degrees for setDisplayOrientation. A front camera's preview is mirrored, so its
+	// angle is taken the other way round. A back camera mounted at 90 on a display at rotation 0
+	// gives 90; at rotation 90 it gives 0.
+	private int getPreviewDegrees(Camera.CameraInfo info, int displayDegrees){
+		if (info.facing==Camera.CameraInfo.CAMERA_FACING_FRONT){
+			int result=(info.orientation+displayDegrees)%360;
+			return (360-result)%360;
+		}
+		return (info.orientation-displayDegrees+360)%360;
+	}
+	
+	// Clockwise degrees for Parameters.setRotation so the saved JPEG stands upright. The device
+	// turn is the opposite of the screen rotation: a display at rotation 90 means the device is
+	// turned 270 degrees. A back camera at 90 gives 90 at rotation 0; a front camera at 270 gives
+	// 270 there.
+	private int getPictureDegrees(Camera.CameraInfo info, int displayDegrees){
+		int deviceDegrees=(360-displayDegrees)%360;
+		if (info.facing==Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return (info.orientation-deviceDegrees+360)%360;
+		return (info.orientation+deviceDegrees)%360;
+	}
+	
 	/**
 	 * Logs the supported flash modes, picture sizes, preview sizes and fps ranges under INFO_TAG;
 	 * param is only read.
@@ -246,35 +297,72 @@
 		}
 	}
 	
-	// first preview size that fits the portrait screen (width and height swapped)
-	private Point getFitSize(Camera.Parameters param){
-		// Preview sizes are landscape, so a size fits when its height is within the screen width
-		// and its width within the screen height; on a 720*1280 screen 1920*1080 fails and
-		// 1280*720 passes, giving (720,1280). With a null list or no fit the result stays (0,0).
-		// The display size is also stored in mScreenSize.
-		Point size=new Point();
-		size.y=0;
-		size.x=0;
-		
+	// Preview size for the current display. Both the screen and each size are compared by their
+	// long and short sides, so portrait and landscape displays are handled alike. Among the sizes
+	// that fit within the screen, the one whose side ratio is closest to the screen's wins, and the
+	// larger one wins between equal ratios; on a 720*1280 screen 1280*720 beats 640*480 whatever
+	// the list order. When nothing fits, the smallest size is returned so the preview can still
+	// start; null when the list is null or empty. The display size is also stored in mScreenSize.
+	private Camera.Size getFitSize(Camera.Parameters param){
 		WindowManager wm=(WindowManager)getSystemService(Context.WINDOW_SERVICE);
 		Display display=wm.getDefaultDisplay();
 		mScreenSize=new Point();
 		display.getSize(mScreenSize);
 		
+		int screenLong=Math.max(mScreenSize.x, mScreenSize.y);
+		int screenShort=Math.min(mScreenSize.x, mScreenSize.y);
+		double screenRatio=screenShort>0?(double)screenLong/screenShort:0;
+		
 		List<Camera.Size> previewSize=param.getSupportedPreviewSizes();
-		if (previewSize!=null){
-			
-			for (Camera.Size sz:previewSize){
-				if (sz==null)continue;
-				if (sz.height<=mScreenSize.x &&
-					sz.width<=mScreenSize.y) {
-					size.x=sz.height;
-					size.y=sz.width;
-					break;
-				}
-			}
-		}
-		return size;
+		if (previewSize==null)return null;
+		
+		Camera.Size best=null;
+		double bestDiff=Double.MAX_VALUE;
+		Camera.Size smallest=null;
+		for (Camera.Size sz:previewSize){
+			if (sz==null)continue;
+			int szLong=Math.max(sz.width, sz.height);
+			int szShort=Math.min(sz.width, sz.height);
+			if (szShort<=0)continue;
+			long area=(long)szLong*szShort;
+			if (smallest==null||area<(long)smallest.width*smallest.height)smallest=sz;
+			if (szLong>screenLong||szShort>screenShort)continue;
+			double diff=Math.abs((double)szLong/szShort-screenRatio);
+			if (best==null||diff<bestDiff-0.001||
+				(diff<=bestDiff+0.001&&area>(long)best.width*best.height)){
+				best=sz;
+				bestDiff=diff;
+			}
+		}
+		return best!=null?best:smallest;
+	}
+	
+	// Largest supported picture size whose side ratio lies within ASPECT_TOLERANCE of the preview,
+	// so the saved photo keeps the framing seen on screen; the largest size of any ratio when none
+	// matches or no preview size is known, and null when the list is missing.
+	private Camera.Size getPictureSize(Camera.Parameters param, Camera.Size preview){
+		List<Camera.Size> pictureSize=param.getSupportedPictureSizes();
+		if (pictureSize==null)return null;
+		double previewRatio=0;
+		if (preview!=null&&Math.min(preview.width, preview.height)>0)
+			previewRatio=(double)Math.max(preview.width, preview.height)/
+				Math.min(preview.width, preview.height);
+		
+		Camera.Size best=null;
+		Camera.Size largest=null;
+		for (Camera.Size sz:pictureSize){
+			if (sz==null)continue;
+			int szLong=Math.max(sz.width, sz.height);
+			int szShort=Math.min(sz.width, sz.height);
+			if (szShort<=0)continue;
+			long area=(long)szLong*szShort;
+			if (largest==null||area>(long)largest.width*largest.height)largest=sz;
+			if (previewRatio>0&&
+				Math.abs((double)szLong/szShort-previewRatio)<=ASPECT_TOLERANCE){
+				if (best==null||area>(long)best.width*best.height)best=sz;
+			}
+		}
+		return best!=null?best:largest;
 	}
 	
 	private void initCamera(){
@@ -287,19 +375,43 @@
 		}
 		if(mCamera!=null&&!isPreview){
 			try{
+				// The angles come from how this camera is mounted and which way it faces, together
+				// with the current display rotation.
+				Camera.CameraInfo info=new Camera.CameraInfo();
+				Camera.getCameraInfo(mCameraNo, info);
+				int displayDegrees=getDisplayDegrees();
+				mDisplayOrientation=getPreviewDegrees(info, displayDegrees);
+				
 				Camera.Parameters parameters=mCamera.getParameters();
 				displayCameraParameter(parameters);
-				// The fitted size goes only to the surface holder; the parameters written back by
-				// setParameters are the ones just read.
-				Point size=getFitSize(parameters);
-				mSurfaceHolder.setFixedSize(size.x, size.y);
+				Camera.Size previewSize=getFitSize(parameters);
+				if (previewSize!=null){
+					parameters.setPreviewSize(previewSize.width, previewSize.height);
+					// The surface takes the preview as it appears on screen, so the sides are
+					// swapped when the preview is turned a quarter.
+					if (mDisplayOrientation==90||mDisplayOrientation==270)
+						mSurfaceHolder.setFixedSize(previewSize.height, previewSize.width);
+					else
+						mSurfaceHolder.setFixedSize(previewSize.width, previewSize.height);
+				}
+				Camera.Size pictureSize=getPictureSize(parameters, previewSize);
+				if (pictureSize!=null)
+					parameters.setPictureSize(pictureSize.width, pictureSize.height);
+				// The driver turns the JPEG itself, so savePicture writes the bytes as delivered.
+				parameters.setRotation(getPictureDegrees(info, displayDegrees));
+				
+				List<String> focusModes=parameters.getSupportedFocusModes();
+				mCanAutoFocus=focusModes!=null&&
+					focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+				if (mCanAutoFocus)
+					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 				mCamera.setParameters(parameters);
-				// Rotates the preview 90 degrees for the portrait layout; setPreviewDisplay comes
-				// before startPreview so frames reach the surface.
-				mCamera.setDisplayOrientation(90);
+				// setPreviewDisplay comes before startPreview so frames reach the surface.
+				mCamera.setDisplayOrientation(mDisplayOrientation);
 				mCamera.setPreviewDisplay(mSurfaceHolder);
 				mCamera.startPreview();
-				mCamera.autoFocus(null);
+				if (mCanAutoFocus)
+					mCamera.autoFocus(null);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -326,9 +438,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		// Each touch-down refocuses while previewing; returning true consumes every touch event.
+		// Each touch-down refocuses while previewing on a camera with auto focus; returning true
+		// consumes every touch event.
 		if (event.getAction()==MotionEvent.ACTION_DOWN){
-			if (isPreview)
+			if (isPreview&&mCanAutoFocus)
 				mCamera.autoFocus(null);
 		}
 		return true;
@@ -494,7 +607,8 @@
 		if (mCameraNo<cameraCnt-1)mCameraNo++;
 		else mCameraNo=0;
 	
-		// releaseCamera clears isPreview, which initCamera requires before it opens the new index.
+		// releaseCamera clears isPreview, which initCamera requires before it opens the new index;
+		// initCamera then works out the angles, sizes and focus for that camera.
 		releaseCamera();
 		initCamera();
 	}
@@ -504,6 +618,7 @@
 		// repeatedly.
 		if(isPreview)mCamera.stopPreview();
 		isPreview=false;
+		mCanAutoFocus=false;
 		if (mCamera!=null)mCamera.release();
 		mCamera=null;
 	}
